When the article screen's action bundle is built with a missing callback, the constructor stops at the first null and reports only that one name. It gives no hint of where that argument sits in the fourteen-slot parameter list. The list mixes many same-typed lambdas in an order unlike the fields, so that is exactly what a caller needs to know. A second missing callback only shows up on the next run.

Selecting a null related article fails with a bare NullPointerException that explains nothing.

Both failures should say what went wrong, and every missing callback should be reported at once.

The constructor of ArticleScreenActions guards its fourteen callbacks with a run of Intrinsics.checkNotNullParameter calls, one per argument. Each check throws on its own, so construction fails at the first null in parameter order and reports just that callback's name. If a caller leaves out both onAuthLogin (the eighth parameter) and onScrollChanged (the tenth), the message names onAuthLogin only. The caller fixes that, rebuilds, and only then learns about onScrollChanged. With fourteen slots, that one-at-a-time feedback is slow.

The weakness matters more here than in a typical value class because of how the parameter list is shaped. The constructor's own documentation warns about it. Parameter order differs from field order, though equals follows the parameter order. Many slots share Function0 or Function1, so a positional call with two lambdas swapped or shifted still compiles. When a caller miscounts and leaves a slot empty, the name in the message helps less than its position would. A caller working through a positional list wants to know that slot 8 is empty, not just that something called onAuthLogin is missing.

There is also a small naming wrinkle. The first check passes the label onBackPressed, but the parameter is called onBackPressedAction, and a comment above the checks explains the mismatch. The field name is the one the rest of the class uses, and toString prints it too. I keep onBackPressed as the reported name. I also add the position, so the report no longer depends on matching names to the parameter list at all. The comment that explains the mismatch then describes something that no longer happens, so it needs rewriting.

What I want is for every null argument to be collected before anything is thrown. A single exception should then list each missing callback by name, with its 1-based position out of fourteen, and end with a short reminder that the callbacks are positional and several share a type. The exception type stays NullPointerException. That is what the Kotlin runtime's parameter check throws, and it is the natural type for a null argument, so anything that catches it today keeps working. The message text does change, but it is only diagnostic.

For the mechanics I considered keeping the Intrinsics calls and wrapping each in a try/catch that accumulates messages. That would be awkward and would depend on the runtime's message wording. A small private static helper is simpler. It takes a StringBuilder, the callback, its position and its name, and appends "name (parameter N of 14)" with a ", " separator when the callback is null. The constructor calls it fourteen times in parameter order and throws once if the builder is non-empty.

The helper takes Object, so one method covers Function0, Function1 and Function2 alike. Because the calls follow parameter order, the listed positions come out ascending, which is easy to read.

Order of effects stays as before. Every check still runs before any field is assigned, so a failed construction never leaves a half-initialised object. The comment stating that is updated to describe the collected report.

The alias fields keep reusing the already-checked objects, so they still need no checks of their own. The hashCode documentation says fields are dereferenced without null tests and rely on the constructor's checks, and that stays true. The Intrinsics import remains in use for areEqual in equals, so no import changes.

The second gap is onSelected. It forwards a related-article selection to navigateToArticle by calling asset.getId(). Its comment admits that a null asset throws NullPointerException at getId. That exception has no message and points at the dereference, not at the real problem: the selection handler was given nothing to navigate to.

I keep the type as NullPointerException and throw it explicitly when asset is null. The message says that onSelected received a null related article and cannot navigate without an asset id. I deliberately leave a null id alone. Nothing in this class says getId can never return null, or that navigateToArticle rejects one. Changing that path would alter behaviour callers may depend on, and the comment's statement that the id passes through unchanged remains accurate.

Two worked examples show the difference. With all callbacks present except onAuthLogin and onScrollChanged, the current constructor throws at the eighth check, and the message mentions only onAuthLogin. With the new code, the constructor walks all fourteen arguments and throws one NullPointerException. Its message begins "ArticleScreenActions requires non-null callbacks, but got null for: onAuthLogin (parameter 8 of 14), onScrollChanged (parameter 10 of 14)", followed by the positional reminder. With only the first argument null, the message lists "onBackPressed (parameter 1 of 14)", where today it reports onBackPressed with no position at all. For onSelected(null), today's bare exception from getId becomes one whose message names onSelected and the missing related article.

The documentation has to follow the code. The header comment says the constructor rejects a null for any of its fourteen callbacks. It should now say that every missing one is reported together with its position. The constructor's Javadoc already warns about positional mistakes, and it should mention that the null report gives positions to help with exactly that. The onSelected comment should describe the explicit null check instead of the implicit NPE at getId.

Tests should pin a few behaviours down. First, a single null argument at each end, positions 1 and 14, produces a NullPointerException naming that callback and its position. Second, two or more nulls are all listed in ascending parameter order, separated by ", ". Third, no fields are set when construction fails, which follows from throwing before the assignments. Fourth, a fully non-null construction still succeeds and still compares equal to a twin built from the same callbacks. Fifth, onSelected(null) throws NullPointerException with the new message and never invokes navigateToArticle, while a non-null asset still passes its id straight through.

@@ -1,6 +1,7 @@
 /*
  * Bundles the article screen's callbacks into one value passed down the screen. The constructor
- * rejects a null for any of its fourteen callbacks and stores them, and several are also exposed
+ * rejects nulls among its fourteen callbacks, naming every missing one together with its position
+ * in the parameter list in a single NullPointerException, and stores them; several are also exposed
  * under second names that point at the same objects. equals, hashCode and toString cover the
  * fourteen primary fields only, so two bundles built from equal callbacks compare equal. That lets
  * the composer's changed() checks in the toolbar keep remembered click handlers instead of
@@ -61,7 +62,9 @@
     /**
      * Parameter order differs from field order and from the order equals uses. Many slots share
      * the Function0 or Function1 type, so callers passing positional lambdas must follow this
-     * list, because a swapped pair still compiles.
+     * list, because a swapped pair still compiles. A null argument is reported with its 1-based
+     * position in this list, and all null arguments are reported at once, to help locate a
+     * misplaced or forgotten slot.
      */
     public ArticleScreenActions(Function0 onBackPressedAction,
                                 Function0 onAiSummaryReadPolicyClicked,
@@ -77,23 +80,29 @@
                                 Function1 onShareArticle,
                                 Function2 onBookmarkArticle,
                                 Function0 onTryAgainClicked) {
-        // Each check throws before any field is set if its argument is null and names the callback
-        // in the message. The first one reports onBackPressed, although its parameter is named
-        // onBackPressedAction.
-        Intrinsics.checkNotNullParameter(onBackPressedAction, "onBackPressed");
-        Intrinsics.checkNotNullParameter(onAiSummaryReadPolicyClicked, "onAiSummaryReadPolicyClicked");
-        Intrinsics.checkNotNullParameter(onArticleLinkClicked, "onArticleLinkClicked");
-        Intrinsics.checkNotNullParameter(trackShare, "trackShare");
-        Intrinsics.checkNotNullParameter(navigateToArticle, "navigateToArticle");
-        Intrinsics.checkNotNullParameter(onOpenLightbox, "onOpenLightbox");
-        Intrinsics.checkNotNullParameter(onOpenLightboxWithGallery, "onOpenLightboxWithGallery");
-        Intrinsics.checkNotNullParameter(onAuthLogin, "onAuthLogin");
-        Intrinsics.checkNotNullParameter(onCommunityGuidelineLinkClicked, "onCommunityGuidelineLinkClicked");
-        Intrinsics.checkNotNullParameter(onScrollChanged, "onScrollChanged");
-        Intrinsics.checkNotNullParameter(onOpenFontSizeSheet, "onOpenFontSizeSheet");
-        Intrinsics.checkNotNullParameter(onShareArticle, "onShareArticle");
-        Intrinsics.checkNotNullParameter(onBookmarkArticle, "onBookmarkArticle");
-        Intrinsics.checkNotNullParameter(onTryAgainClicked, "onTryAgainClicked");
+        // Every argument is checked before any field is set. All null callbacks are collected in
+        // parameter order and reported together in one NullPointerException, each by its field
+        // name and 1-based position, so the first one is reported as onBackPressed (parameter 1).
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, onBackPressedAction, 1, "onBackPressed");
+        appendIfMissing(missing, onAiSummaryReadPolicyClicked, 2, "onAiSummaryReadPolicyClicked");
+        appendIfMissing(missing, onArticleLinkClicked, 3, "onArticleLinkClicked");
+        appendIfMissing(missing, trackShare, 4, "trackShare");
+        appendIfMissing(missing, navigateToArticle, 5, "navigateToArticle");
+        appendIfMissing(missing, onOpenLightbox, 6, "onOpenLightbox");
+        appendIfMissing(missing, onOpenLightboxWithGallery, 7, "onOpenLightboxWithGallery");
+        appendIfMissing(missing, onAuthLogin, 8, "onAuthLogin");
+        appendIfMissing(missing, onCommunityGuidelineLinkClicked, 9, "onCommunityGuidelineLinkClicked");
+        appendIfMissing(missing, onScrollChanged, 10, "onScrollChanged");
+        appendIfMissing(missing, onOpenFontSizeSheet, 11, "onOpenFontSizeSheet");
+        appendIfMissing(missing, onShareArticle, 12, "onShareArticle");
+        appendIfMissing(missing, onBookmarkArticle, 13, "onBookmarkArticle");
+        appendIfMissing(missing, onTryAgainClicked, 14, "onTryAgainClicked");
+        if (missing.length() > 0) {
+            throw new NullPointerException("ArticleScreenActions requires non-null callbacks, but got null for: "
+                    + missing
+                    + ". The callbacks are positional and several share a type, so check the argument order.");
+        }
         this.onBackPressed = onBackPressedAction;
         this.onAiSummaryReadPolicyClicked = onAiSummaryReadPolicyClicked;
         this.onArticleLinkClicked = onArticleLinkClicked;
@@ -119,11 +128,29 @@
         this.onSave = onCommunityGuidelineLinkClicked;
     }
 
+    /**
+     * Appends name and its 1-based position among the constructor's fourteen parameters to missing
+     * when callback is null, separating entries with ", ". Does nothing for a non-null callback.
+     */
+    private static void appendIfMissing(StringBuilder missing, Object callback, int position, String name) {
+        if (callback != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name).append(" (parameter ").append(position).append(" of 14)");
+    }
+
     /** A related article's card was clicked: open that article. */
     @Override
     public void onSelected(app.asset.BaseAsset asset) {
-        // A null asset throws NullPointerException at getId; otherwise the id is passed on
-        // unchanged.
+        // A null asset throws NullPointerException with a message naming the selection, before
+        // navigateToArticle is invoked; otherwise the id is passed on unchanged.
+        if (asset == null) {
+            throw new NullPointerException(
+                    "ArticleScreenActions.onSelected received a null related article; cannot navigate without an asset id");
+        }
         this.navigateToArticle.invoke(asset.getId());
     }
 
